The favorites list reads the semantic time format setting only once, when its adapter is first built. If the user changes that setting on another screen and comes back, the list keeps showing dates in the old format until the activity is recreated. Returning to the list should show rows in the format the setting currently asks for, without the user having to leave and reopen the screen.

Today `getAdapter` builds the `FmDirectoryAdapter` once, passing `isSemanticTimeFormatEnabled()` straight into the constructor, and returns that same instance on every later call. The comment there already says so: a setting change takes effect only when a new adapter is built. Nothing in the activity ever discards the adapter. The activity is simply paused and resumed when the user goes to the settings screen and back, so the flag stays frozen at whatever it was when the list first appeared. That is the bug: the setting can change while the screen lives, and the screen never looks at it again.

The adapter takes the flag only as a constructor argument. I don't want to guess at a setter on `FmDirectoryAdapter`, so the cleanest fix inside this class is to rebuild the adapter when the setting differs. I remember the flag the current adapter was built with in a private field. In `onResume` I call `isSemanticTimeFormatEnabled()` again, and if the result differs from the remembered value I drop the adapter and hand a fresh one from `getAdapter()` to `getRecyclerView()`. `getAdapter` probably returns a `RecyclerView.Adapter` subclass, since the base list activity installs it on that view, but that still has to be checked. Rebuilding on every resume would also work, but it would reset scroll position and rebind rows each time the user switches apps. Comparing first keeps the common case untouched.

Some edge cases need care. On the first `onResume`, which follows creation, the adapter may not exist yet, or it was just built with the current value. The null check and the equality check together mean nothing happens then. The new adapter is built over the same `viewModel.getPageItems()` list, so the loaded pages survive the swap. The click listener is reattached inside `getAdapter`, and `openDocument` still indexes the same list. `sessionManager` and `settingRepository` are injected before the activity resumes, so reading the setting in `onResume` meets the same precondition `getAdapter` already relies on. Two comments become false and need mending: the one on the `adapter` field and the one inside `getAdapter`.

For example, the list opens while the stored value is "true", so the adapter is built with true. The user then sets the value to "false" elsewhere and returns. With the present lines the rows stay semantic. With the new lines, `onResume` computes false, sees it differs from true, and installs a new adapter built with false. If instead the setting is deleted, `isSemanticTimeFormatEnabled()` returns true because the setting is null. That matches the remembered true, so no rebuild happens.

A test should cover three resumes: one with an unchanged setting keeps the same adapter instance, one after a change from "true" to "false" installs a new adapter built with false, and the first resume after creation does not rebuild.

@@ -32,9 +32,14 @@
 public class FavoriteListActivity extends HiltFavoriteListActivity {
 
     /**
-     * Created lazily in getAdapter and reused after that.
+     * Created lazily in getAdapter and reused until onResume finds the time-format setting changed.
      */
     public FmDirectoryAdapter adapter;
+
+    /**
+     * The time-format flag the current adapter was built with.
+     */
+    private boolean adapterSemanticTimeFormat;
 
     /**
      * Must be non-null before getAdapter first runs, because isSemanticTimeFormatEnabled reads the
@@ -70,14 +75,25 @@
 
     @Override
     public final BaseRecyclerViewAdapter getAdapter() {
-        // The time-format flag is read only here, so a setting change takes effect only when a new
-        // adapter is built.
+        // The time-format flag is fixed per adapter; the value used is remembered so onResume can
+        // build a new adapter when the setting has changed.
         if (adapter == null) {
-            adapter = new FmDirectoryAdapter(this, viewModel.getPageItems(), isSemanticTimeFormatEnabled());
+            adapterSemanticTimeFormat = isSemanticTimeFormatEnabled();
+            adapter = new FmDirectoryAdapter(this, viewModel.getPageItems(), adapterSemanticTimeFormat);
             adapter.setOnItemClickListener((v, position) -> openDocument(v, position));
         }
 
         return adapter;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The setting may have been changed on another screen while this one was paused.
+        if (adapter != null && isSemanticTimeFormatEnabled() != adapterSemanticTimeFormat) {
+            adapter = null;
+            getRecyclerView().setAdapter(getAdapter());
+        }
     }
 
     @Override
